The banner click counter loses taps. Every tap writes back the count that was in the app's copy of the banner list, plus one. Taps made by other users since the list was loaded get overwritten. A second tap on the same device writes the same number again. A count that is empty or not a number crashes the app on tap.

Each tap should add exactly one to whatever count is stored at that moment. The count stays stored as text under the same "click" child. A missing or malformed count should be treated as zero, and the banner should still open.

Right now the click listener in onBindViewHolder works out the new count from the model object, not from the database. It calls Integer.parseInt on exampleListFull.get(position).getClick(), adds one, and puts the result as a string into a map under "click". It then calls updateChildren on the banner's node under "banners". The value it writes depends only on what the list held when it was filled. The current stored value plays no part, so this is a blind overwrite.

That causes three visible faults. The first involves two devices that both loaded a banner whose click is "7". Each taps once, and both write "8", so one tap is lost. The second happens on one device: the model is never updated after the write, so tapping the same banner twice writes "8" twice and the count never reaches "9". The third is that getClick() may return an empty string, null, or something that is not an integer. Integer.parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the app crashes and the browser never opens.

The fix that suits this database is a transaction on the "click" child of the banner. A Firebase Realtime Database transaction runs the handler against the client's best-known value and offers the result to the server. If the server's value differs, it reruns the handler with the real value. The increment therefore always applies to the latest stored count. I am not choosing to re-read the node with a one-off listener and then write. That still leaves a window between the read and the write, so it would only narrow the race. I am also not updating the local model after each write. That would fix the repeated taps on one device but do nothing about other devices, and I can't rely on ImagelistModel having a setter.

I will move the counting into a private method in the adapter, recordClick, which takes the banner id and the model's click string. It calls runTransaction on bannerdbref.child(id).child("click"). In doTransaction it reads currentData.getValue(). When the stored value is present it parses that. Only when it is null does it fall back to the model's count. The new value is written back as text, so "7" still becomes "8" and the stored format stays as it is. updateChildren only ever touched the "click" child, and the transaction is scoped to that same child, so no sibling fields of the banner are affected.

The null fallback matters because of how transactions start. The first run often sees null, since the local cache has nothing for that path yet. Using the model's count as the guess usually makes that first attempt correct. If the guess is wrong, the server rejects it and the handler runs again with the real value, so the fallback can never win over real data. If the child truly does not exist on the server, the fallback sets it from the model's count plus one. That matches what today's code writes in that case.

Parsing goes into a small static helper, parseClicks, which takes an Object. The stored value may come back as a String, which is the normal case. It may also be a number if some other writer stored it that way, so a Number is accepted through intValue. Anything else goes through Integer.parseInt on the trimmed text inside a try block. Null and unparseable text both count as 0. For the crash case this turns an empty or garbage count into "1" after the tap, instead of an exception. Because the transaction is asynchronous and cannot throw into onClick, the tap always goes on to open the link.

onComplete has nothing useful to do. Today's updateChildren result is ignored too, and the banner should open whether or not the count was saved. I will leave it empty with a comment saying so. The link-opening code and the shared link field stay exactly as they are. The listener only stops building the map and instead takes the item once and calls recordClick with String.valueOf(item.getId()) and item.getClick(). The id key is the same one used today.

There are knock-on changes. The HashMap import is no longer used once the map goes away, so it comes out. The transaction needs imports for Transaction, MutableData, DatabaseError and DataSnapshot from the Firebase database package the file already depends on. The comment above the old block talks about updateChildren, so I will reword it to describe the increment without naming the old call. The file header says a tap "writes an incremented click count back", which describes the overwrite. I will change it to say the count is incremented inside a transaction so taps from many devices all count. The constructor comment about bannerdbref being resolved once is still true. The constructor signature does not change, so HomeFragment's new ImageListAdapter(bannerlist, getContext()) keeps working.

Here are two examples under the new code. A banner stored as "7" is tapped on two devices whose lists both say "7". Both handlers first produce "8". One commits, the other is retried with "8" and commits "9". Before, the result was "8". A banner whose model click is "" and whose stored value is "" no longer throws. parseClicks returns 0 for the stored empty string, the handler writes "1", and the browser opens.

A test with the database emulator should pin down a few things. Two concurrent recordClick calls on the same id must end two above the start value. The stored value must remain a String. A non-numeric stored value must become "1". A null stored value must become the model's count plus one. A parseClicks unit test should cover a String, a Long, null and "abc".

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with banner items, each showing a title and a picture loaded from the
- * item's picture URI. Tapping a banner first writes an incremented click count back under the
- * item's id in the "banners" database node. It then opens the item's URL in a browser activity.
+ * item's picture URI. Tapping a banner first increments the click count stored under the item's id
+ * in the "banners" database node, inside a database transaction so that taps from many devices all
+ * count. It then opens the item's URL in a browser activity.
  * The list is held by reference, so count and binding always read the caller's current contents.
  */
 package com.sollatia.roi.Adapters;
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.sollatia.roi.Models.ImagelistModel;
 import com.sollatia.roi.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ImageListAdapter extends SliderViewAdapter<ImageListAdapter.MyViewHolder> {
@@ -40,6 +44,29 @@
         bannerdbref = FirebaseDatabase.getInstance().getReference().child("banners");
     }
 
+    /**
+     * Adds one to the "click" child of the banner with the given id. The increment runs as a
+     * transaction on that child alone, so it is retried against the latest stored value instead of
+     * overwriting taps made elsewhere since this list was loaded. The count stays stored as text.
+     * fallbackCount is only used while the child holds no value.
+     */
+    private void recordClick(String bannerId, final String fallbackCount) {
+        bannerdbref.child(bannerId).child("click").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object stored = currentData.getValue();
+                int totalclicks = parseClicks(stored != null ? stored : fallbackCount) + 1;
+                currentData.setValue(totalclicks + "");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                // Nothing to do: the banner opens whether or not the count was saved.
+            }
+        });
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,13 +81,11 @@
         viewHolder.banner_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is kept as a string, so it is parsed, incremented and written back as
-                // text, e.g. "7" becomes "8". updateChildren touches only the "click" child of
-                // that banner.
-                int totalclicks = Integer.parseInt(exampleListFull.get(position).getClick())+1;
-                HashMap<String,Object>updatehashmap = new HashMap<>();
-                updatehashmap.put("click",totalclicks+"");
-                bannerdbref.child(String.valueOf(exampleListFull.get(position).getId())).updateChildren(updatehashmap);
+                // The count is kept as a string, so the stored value is parsed, incremented and
+                // written back as text, e.g. "7" becomes "8". Only the "click" child of that
+                // banner is touched.
+                ImagelistModel item = exampleListFull.get(position);
+                recordClick(String.valueOf(item.getId()), item.getClick());
 
                 link = exampleListFull.get(position).getUrl();
                 if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -80,6 +105,24 @@
       */
      String link;
 
+    /**
+     * Reads a stored click count. Counts are written as text, but a number is accepted too.
+     * Anything missing or not a whole number counts as 0 rather than failing the tap.
+     */
+    private static int parseClicks(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
         SimpleDraweeView banner_iv;
